A range records only its two ends, so anyone who wants to use one has to do arithmetic on the raw offsets, and must remember that -1 marks a place that is not known. Let callers ask a range directly whether it refers to a real place, how many characters it covers, whether an offset or another range lies inside it, and whether two ranges overlap. They should also be able to merge two ranges, get the full extent of a pair, and sort positions by offset. The start counts as inside, the end does not. Unknown ranges must never distort an answer.

The three types here are pure carriers. A t_2 keeps a start and an end, a b_2 keeps line, column and offset as public final ints, and an a_2 keeps two t_2 values. The constructors store what they are given, and the header comment describes little beyond the fields, equality and hashing. Nothing says what a range means as a stretch of text, whether its end is part of it, or how two of them relate, so each caller with such a question has to settle it alone from the public fields.

The awkward part is the constant c, whose two ends share one b_2 with all three ints at -1. Plain offset arithmetic sometimes survives that value and sometimes does not. Subtracting its ends gives -1 minus -1, which is 0 and happens to be right. Merging it with a range from offset 3 to offset 7 by taking the smaller start and the larger end gives -1 to 7, which is wrong and looks almost plausible. That kind of slip is the main reason to put the questions into the types themselves and not leave the rule to whoever reads the fields.

So I first need a single definition of an unknown place. I put it on b_2 and let the offset alone decide: a position is tracked when its offset is 0 or more. Comparing with c by equality would recognise only the exact triple of -1 values, and a range with one known and one unknown end would slip through. Requiring line and column to be non-negative as well would bring in fields that the range questions never read. A t_2 is then tracked only when both of its ends are.

Next comes the meaning of the end. The present lines do not state it, so I have to choose, and I choose half-open: the start offset is inside and the end offset is outside. That makes the length a plain subtraction, lets neighbouring ranges meet without sharing a character, and gives an empty range a natural form with equal ends. The code that builds these ranges probably follows the same convention, but that still has to be checked, because an inclusive end would make every length one too small. I write the convention into the header comment so that it can be found.

Take a range from offset 3 to offset 7. Today the only way to its size is to subtract the fields by hand, and asking about offset 7 depends on which comparison the caller picks. With the new methods its length is 4, it contains 3 and 6, and it does not contain 7. For c the length is 0 and every containment question answers false. For a range from -1 to 7, where a bare subtraction gives 8, the length is also 0, because one end is unknown.

Containment and overlap between two ranges need care when one of them is empty. I treat an empty range as contained when it lies between the two ends, the ends included, since an insertion point at the edge still belongs to the range in any useful sense. Overlap is stricter and requires at least one shared character. The familiar test that each start lies before the other end would report that 5 to 5 overlaps 3 to 8. Comparing the larger start with the smaller end gives 5 against 5, which is not less, so the answer is correctly false. The same comparison keeps 3 to 7 and 7 to 9 apart.

Merging has to return a range with real positions at both ends, not only offsets, because a start without its line and column would be less than what went in. For that I need to choose between whole b_2 objects, and this is where ordering comes in. I make b_2 comparable, with the offset first and then line and column as tie-breakers. Stopping at the offset would be enough for picking ends, but it would return 0 for positions that equals tells apart, and a sorted set would then silently drop one of them.

Unknown ranges are neutral in a merge. If the argument is untracked the receiver comes back unchanged, and if only the receiver is untracked the argument comes back. Merging c with 3 to 7 therefore yields 3 to 7 in either order, and merging c with itself yields c. I prefer this to throwing, since an unknown range is a legitimate value here with its own constant, and folding over a series of ranges should not need a filter first.

The pair type then needs very little. Its full extent is the merge of its two ranges, including whatever lies between them. A key at 3 to 5 and a value at 7 to 12 give 3 to 12, and a pair whose value is unknown gives just the key. I keep this as a single method on a_2 and do not repeat all the questions there, because the result is an ordinary t_2 that already answers them.

I leave the constructors as permissive as they are. Rejecting an end that precedes its start would throw where construction succeeds today. The length is held at 0 for such a range, and the offset and overlap checks come out false without extra work. Containment of one range in another only compares the ends, so its answer for reversed ends means little, and I accept that over adding validation nobody has asked for.

For existing callers the change is purely additive. The fields, the constructors and the value of c stay as they are, and so does the text that b_2 prints. The one difference in a declaration is that b_2 implements Comparable of itself, which should not disturb any use of it. Ordering places the unknown position before every tracked one, because -1 is the smallest offset in play, and that seems a reasonable spot for it in a sorted list.

Tests should pin the boundaries more than the middle: offsets 2, 3, 6 and 7 against 3 to 7, touching ranges, an empty range at an edge and inside, and a range with only one unknown end. For merging, I would check both argument orders, a gap between the inputs, one range nested in the other, and that the line and column of the chosen ends survive. For ordering, two positions with equal offsets but different columns must not compare as 0, while equal triples must.

@@ -2,7 +2,9 @@
  * Immutable value types: b_2 holds three ints given as line, column and offset, t_2 pairs a start
  * and an end b_2, and a_2 pairs two t_2 values. Every equals compares all fields and requires the
  * exact same class, and each hashCode mixes the same fields, so any of them can serve as a hash
- * key.
+ * key. A range is half-open: its start offset is inside it, its end offset is not. Positions are
+ * ordered by offset. A position with a negative offset is untracked, and a range with an untracked
+ * end covers nothing.
  */
 package zb;
 
@@ -10,7 +12,8 @@
     public static final t_2 c;
 
     static {
-        // One shared b_2 with all three ints at -1 serves as both ends of the constant c.
+        // One shared b_2 with all three ints at -1 serves as both ends of the constant c. Both ends
+        // are untracked, so c has length 0 and neither contains nor overlaps anything.
         b_2 position = new b_2(-1, -1, -1);
         c = new t_2(position, position); }
 
@@ -20,6 +23,39 @@
     public t_2(b_2 start, b_2 end) {
         this.a = start;
         this.b = end; }
+
+    public boolean isTracked() {
+        return a.isTracked() && b.isTracked(); }
+
+    public int length() {
+        // A range whose end lies before its start has length 0, never a negative one.
+        if (!isTracked()) return 0;
+        return Math.max(0, b.c - a.c); }
+
+    public boolean contains(int offset) {
+        // The end is exclusive: 3 to 7 contains 3 and 6, but not 7.
+        return isTracked() && offset >= a.c && offset < b.c; }
+
+    public boolean contains(t_2 other) {
+        // An empty range that sits at either end still counts as contained.
+        if (!isTracked() || !other.isTracked()) return false;
+        return a.c <= other.a.c && other.b.c <= b.c; }
+
+    public boolean overlaps(t_2 other) {
+        // At least one character must lie in both, so ranges that merely touch do not overlap, and
+        // an empty range overlaps nothing.
+        if (!isTracked() || !other.isTracked()) return false;
+        return Math.max(a.c, other.a.c) < Math.min(b.c, other.b.c); }
+
+    public t_2 union(t_2 other) {
+        // The smallest range that covers both, including any gap between them. An untracked range
+        // adds nothing, so the other one is returned as it is.
+        if (!other.isTracked()) return this;
+        if (!isTracked()) return other;
+
+        b_2 start = a.compareTo(other.a) <= 0 ? a : other.a;
+        b_2 end = b.compareTo(other.b) >= 0 ? b : other.b;
+        return new t_2(start, end); }
 
 
     @Override
@@ -44,7 +80,7 @@
     public String toString() {
         return a + "-" + b; }
 
-    public static class b_2 {
+    public static class b_2 implements Comparable<b_2> {
         public final int a;
         public final int b;
         public final int c;
@@ -53,6 +89,10 @@
             this.a = line;
             this.b = column;
             this.c = offset; }
+
+        public boolean isTracked() {
+            // The offset alone decides, because the range queries compare nothing else.
+            return c >= 0; }
 
 
         @Override
@@ -78,7 +118,16 @@
         public String toString() {
             // Prints as line,column:offset, e.g. 1,2:3; t_2 joins two such strings with a dash, as
             // 1,2:3-1,5:7.
-            return a + "," + b + ":" + c; } }
+            return a + "," + b + ":" + c; }
+
+        @Override
+        public int compareTo(b_2 other) {
+            // Line and column only break ties between equal offsets, so that the result is 0
+            // exactly when all three ints match, in step with equals.
+            int result = Integer.compare(c, other.c);
+            if (0 == result) result = Integer.compare(a, other.a);
+            if (0 == result) result = Integer.compare(b, other.b);
+            return result; } }
 
     public static class a_2 {
         public final t_2 a;
@@ -87,6 +136,11 @@
         public a_2(t_2 key, t_2 value) {
             this.a = key;
             this.b = value; }
+
+        public t_2 span() {
+            // Covers both ranges and whatever lies between them: offsets 3 to 5 and 7 to 12 give
+            // 3 to 12. When only one of the two is tracked, that one is returned.
+            return a.union(b); }
 
         @Override
         public String toString() {
